Each run of the .tproject blacklist update only ever adds entries for the module. It never takes any away. A source file that is deleted or renamed stays blacklisted forever. So does a path the artifacts filter accepts today but did not accept when it was first listed, and an entry whose path has switched between file and directory keeps its old type next to the new one. Over time the blacklist fills with entries that no longer describe the module, and binaries can stay excluded.

After an update, the module's blacklist entries should match the module as it is now. Entries that point outside the module must stay as they are.

Today `excludeNonBinPaths` parses the `.tproject` document and finds the single `blacklist` element. It then walks the module base directory with `Files.walk`, following links. For every visited path the filter does not accept, it builds a `path` element with `value` and `type` attributes. It appends that element unless an equal node already sits under the blacklist. The equality check is the only thing that makes repeated runs safe. It stops duplicates, but nothing ever looks at entries already in the document to ask whether they are still right.

The problem comes from that one-way flow. The build listeners probably call this method after each module build. So the blacklist grows to cover every path that has ever existed in the module and was ever rejected by the filter. Three kinds of entry go stale. The first points to a path that is gone. The second points to a path the filter now accepts, for example after the filter learns about a new artifact kind. The third has a `type` that no longer matches because a file became a directory or the reverse. The third case is easy to miss: the new walk adds a correct entry, but the old one is not equal to it and so survives next to it.

A concrete case: the tizen project base is "/w/app/" and the module sits at "/w/app/mod". An earlier run wrote `value="mod/src/old.c" type="file"`. Then old.c was deleted. Under the present lines the walk never visits old.c, so nothing touches the entry and it remains. Under the new lines, the entry is resolved against the project base to "/w/app/mod/src/old.c". That path does not exist, so the entry is dropped before the walk starts. A second case: "mod/gen" was a file and is now a directory with sources. Today the document ends up with both `type="file"` and `type="dir"` entries for "mod/gen". With the change, the `file` entry no longer matches what is on disk and is removed. The walk then adds the `dir` entry as before.

I want pruning to happen in memory, before the walk, on the same document. This keeps the existing failure behaviour. If the walk throws, the method still returns before `XMLTools.saveToFile`, so neither the pruning nor any new entries reach disk, and `.tproject` stays untouched. The comment in the catch block stays true as it is. Pruning first also means the walk's equality check runs against a cleaner set of children. Any entry that was removed but still describes a rejected path is simply added again.

Scoping is the part that needs the most care. The blacklist is shared by the whole consolidated project. It may hold entries for other modules, or entries a user wrote by hand, and those must not be touched. I only consider entries whose value is the module's own path or starts with that path followed by `File.separator`. The module's path has to be expressed the same way the walk expresses paths, so I pull the conversion that the lambda does inline today into one private helper. The lambda and the module base path then both go through it. Because the conversion is shared, pruning and adding always agree on what a module entry looks like.

The helper keeps the current conversion exactly: `getAbsolutePath()` followed by `replace` of the project base with separator. So entries written from now on have exactly the same values as before, and the `.tproject` format does not change. The quirks already described in the comment carry over unchanged: paths outside the base stay absolute and separators stay platform-specific. I move that comment and its example into the helper's Javadoc so it stays next to the code it describes.

The separator in the prefix check matters. With a module path of "mod", a naive `startsWith("mod")` would also match "module2/x.c", which belongs to another module. Requiring "mod" plus the separator, or exact equality for the base directory itself, avoids that. Since the walk also visits the module base directory, an entry for the base itself can exist and has to be covered by the equality branch.

To check an entry against the disk, I resolve its value back to a `File`. If the value is absolute, which happens when the module lies outside the project base, I use it as is. Otherwise I prefix it with the project base and separator. The module's own path goes through the same conversion, so an absolute module path yields absolute entry values and the prefix test still lines up.

An entry is stale when the file does not exist, when `moduleArtifactsFilter` accepts it, or when it has a `type` attribute that disagrees with `isDirectory()`. I compare the type only when the attribute is present. The method itself always writes one, but a hand-made entry without a type should not be thrown away just because `getAttribute` returns an empty string for it. The filter is probably the binaries filter the inserter passes in, and it decides the same way for a path here as it does during the walk, so the two passes stay consistent.

For the removal itself, `getChildNodes` returns a live list that shrinks as children are removed. So I first collect the stale elements into a list and remove them afterwards. I skip non-element children such as whitespace text nodes and any elements not named `path`, so formatting and unknown content under the blacklist survive. Removing an element may leave an extra blank text node behind. That is harmless to the XML and matches how appended entries already land without indentation.

Broken symbolic links are an edge case. `exists()` follows links and reports false for a broken one, so its old entry is pruned. But the walk with `FOLLOW_LINKS` probably still visits the link itself and adds the entry back. The net result is the same entry as before, which is acceptable. Links into targets outside the module are fine: the walk reports paths under the start directory, so their entries carry the module prefix and are checked like any other.

I considered rebuilding the module's part of the blacklist from scratch, dropping every module entry and re-adding whatever the walk finds. That would also clear stale entries, but it would wipe entries a user added by hand under the module for paths that still exist and are still rejected. Checking each entry against the disk keeps those. I also considered leaving the duplicate check as it is and pruning afterwards. That would have to tell new entries apart from old ones, while pruning first needs no such distinction.

Apart from the two new imports for the list, what changes is the method Javadoc, which now states that stale module entries are dropped. The comment on the duplicate check also gains a note that stale entries are gone by then. The `Validator` contract still holds: an invalid module returns before anything is read, so nothing is pruned either. Callers pass the same arguments and get the same behaviour, except that outdated module entries disappear.

A test should set up a temporary project with a `.tproject` whose blacklist holds several entries. One for a deleted module file must be removed. One for a path the filter accepts must be removed. One `file` entry for a path that is now a directory must be replaced by a `dir` entry. A hand-written entry for an existing rejected path must stay. An entry for a sibling directory such as "module2" must stay. The test should also confirm that a second run leaves the document unchanged, and that a walk failure leaves the file on disk byte for byte as it was.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Add module project paths, which are not binary paths, to the blacklist of the consolidated project .tproject file
+     * Add module project paths, which are not binary paths, to the blacklist of the consolidated project .tproject file.
+     * Blacklist entries pointing into the module that no longer match the module contents (the path is gone,
+     * the filter accepts it now, or it changed between file and directory) are dropped.
      * @param moduleProject
      * @param tizenProject
      * @param validator Validator checking that the module project belongs to the tizen project
@@ -79,8 +83,14 @@
         // Get module base path
         String moduleBasePath = NaClModuleUtils.getNaClModuleBasePath(moduleProject);
 
+        // The module base path in the form used by blacklist entries
+        String moduleTprojectPath = toTprojectPath(new File(moduleBasePath), tizenProjectPathWithSeparator);
+
         // Set the blacklist node
         final Node blackListNode = nodeList.item(0);
+
+        // Drop module entries left behind by earlier runs before new ones are collected
+        removeStaleEntries(blackListNode, moduleTprojectPath, tizenProjectPathWithSeparator, moduleArtifactsFilter);
 
         // Walk through module source directories
         try (Stream<Path> moduleFiles = Files.walk(
@@ -93,10 +103,7 @@
             {
                 // The tproject path is relative to the tizen project directory
                 File file = filePath.toFile();
-                String absoluteFilePath = file.getAbsolutePath();
-                // Example: base "/w/app/" and file "/w/app/mod/src/a.c" give "mod/src/a.c". Paths
-                // outside the base stay absolute, and separators stay platform-specific.
-                String relativePath = absoluteFilePath.replace(tizenProjectPathWithSeparator, "");
+                String relativePath = toTprojectPath(file, tizenProjectPathWithSeparator);
 
                 // Files the filter accepts stay out of the blacklist. Every other file and
                 // directory gets its own entry.
@@ -113,7 +120,7 @@
                 NodeList childNodes = blackListNode.getChildNodes();
                 for (int i = 0 ; i < childNodes.getLength(); ++i) {
                     // isEqualNode compares the value and type attributes, so running this again
-                    // adds no duplicates.
+                    // adds no duplicates. Stale module entries were already removed above.
                     if (childNodes.item(i).isEqualNode(childElement)) {
                         return;
                     }
@@ -134,4 +141,68 @@
             Logger.getGlobal().severe("Saving the changed .tproject file failed");
         }
     }
+
+    /**
+     * Converts a file to the path form used by .tproject blacklist entries.
+     * Example: base "/w/app/" and file "/w/app/mod/src/a.c" give "mod/src/a.c". Paths
+     * outside the base stay absolute, and separators stay platform-specific.
+     */
+    private static String toTprojectPath(File file, String tizenProjectPathWithSeparator) {
+        return file.getAbsolutePath().replace(tizenProjectPathWithSeparator, "");
+    }
+
+    /**
+     * Resolves a blacklist entry value back to a file. Relative values are relative to the tizen project directory.
+     */
+    private static File toFile(String tprojectPath, String tizenProjectPathWithSeparator) {
+        File file = new File(tprojectPath);
+        return file.isAbsolute() ? file : new File(tizenProjectPathWithSeparator + tprojectPath);
+    }
+
+    /**
+     * Returns true when the blacklist entry value points to the module base directory or below it.
+     */
+    private static boolean belongsToModule(String tprojectPath, String moduleTprojectPath) {
+        return tprojectPath.equals(moduleTprojectPath)
+                || tprojectPath.startsWith(moduleTprojectPath + File.separator);
+    }
+
+    /**
+     * Removes the module entries of the blacklist that no longer describe a path to be excluded.
+     * An entry is stale when its path does not exist anymore, when the filter accepts it now,
+     * or when its type does not match the kind of the path. Entries outside the module stay.
+     */
+    private static void removeStaleEntries(
+            Node blackListNode,
+            String moduleTprojectPath,
+            String tizenProjectPathWithSeparator,
+            FileFilter moduleArtifactsFilter
+            ) {
+        // Collect first, since the node list is live and shrinks while children are removed
+        List<Node> staleEntries = new ArrayList<>();
+        NodeList childNodes = blackListNode.getChildNodes();
+        for (int i = 0 ; i < childNodes.getLength(); ++i) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE || !"path".equals(childNode.getNodeName())) {
+                continue;
+            }
+
+            Element entry = (Element) childNode;
+            String value = entry.getAttribute("value");
+            if (!belongsToModule(value, moduleTprojectPath)) {
+                continue;
+            }
+
+            File file = toFile(value, tizenProjectPathWithSeparator);
+            String actualType = file.isDirectory() ? "dir" : "file";
+            boolean typeChanged = entry.hasAttribute("type") && !actualType.equals(entry.getAttribute("type"));
+            if (!file.exists() || moduleArtifactsFilter.accept(file) || typeChanged) {
+                staleEntries.add(entry);
+            }
+        }
+
+        for (Node staleEntry : staleEntries) {
+            blackListNode.removeChild(staleEntry);
+        }
+    }
 }
